On the explore search screen, Back only helps while autocomplete results are showing. With the result list open, a route highlighted, or a place or pressed point selected, Back goes straight to normal back handling, so users leave the screen when they only meant to step back.

Back should undo one thing per press: close autocomplete, then return from the list to the map, then remove the highlight, then drop the selected place or point and search the visible area. A keyword search should be kept. With nothing left to undo, Back should behave as it does today.

The screen registers a single `OnBackPressedCallback` in `onCreate`, and it starts disabled. The only thing that ever enables it is the observer on `autocompleteResultsState`, which copies `show` into `backCallback.isEnabled`. The handler matches that: it sets `autocompleteResultsState.value` to false and does nothing else. Back therefore knows about exactly one layer of this screen.

The screen has more layers than that. `showTray` decides whether the result list is visible, `boundsResultFlow` carries the highlighted result, and `selectedKeywordResultFlow` carries the picked place, point or keyword. A user reaches each of these states by a deliberate action, yet none of them enables the callback. The press then falls through to normal back handling, which probably leaves the explore screen, since the dash activity swaps this fragment in for `R.id.explore`.

Take a concrete state: autocomplete is closed, the list is shown, nothing is highlighted, and the selection has type `Place`. Under the present lines the last value from `autocompleteResultsState` is false, so `backCallback.isEnabled` is false and the first press already goes past this fragment. Under the new lines `BackStep.next` receives false, true, false and `Place`, and returns `ShowMap`. The second press sees false, false, false and `Place`, and returns `ClearSelection`. Once the selection is gone the result is null, so the third press gets normal handling.

I want the order of the steps to live in one place, because two pieces of code depend on it. The handler needs to know which step to take, and the enabled flag needs to know whether any step exists. If each worked that out for itself, they could drift apart, and Back would then either be swallowed or skip a layer. So `BackStep.next` answers both questions, and the fragment reaches it only through `nextBackStep`.

The order runs from what was opened on top to what lies underneath. Autocomplete comes first, which keeps the present behaviour for a press while it is open. The list comes next, because undoing a highlight or a selection on a map that the list hides would look as if the press did nothing. The highlight goes before the selection because it is the smaller thing to lose: dropping the selection also starts a new search.

The obvious alternative is one callback per layer, each enabled by its own flow. It needs less code per layer, but the priority would then depend on the order in which the callbacks are registered with the dispatcher, where the most recently added enabled callback wins. That is easy to break by moving a line in `onCreate`, and nothing in the code would state the intended order. A single callback with an explicit `when` is easier to read and to check.

A keyword selection needs a decision of its own. The search button listener already treats it specially: it clears the selection only when the type is not `Keyword`, and then calls `searchOnCameraIdle`. A keyword is the query itself rather than a spot on the map, so I follow the same rule and give it no Back step. For example, with autocomplete open over a `Keyword` selection and nothing else active, the first press gives `CloseAutocomplete` and the next result is null. That is what happens today.

Dropping a place or point must also refresh the results, because otherwise the map would keep showing a search made around something that is no longer selected. The search button already does precisely this work, so I move the body of its listener into `searchVisibleArea` and call it from both places. The condition and the two calls stay the same, so a tap on the button behaves as before. The camera is not moved by this step, which means the user keeps the view they are looking at.

For the highlight I keep a boolean, `resultHighlighted`, set in the existing `boundsResultFlow` observer. That observer already receives every change in order to call `selectResult`, and whether the result is null is all that Back needs. Removing the highlight is a call to `setBoundsResult` with null, so the view model stays the owner of the state. The boolean simply follows when the flow emits again.

Each of the four flows now calls `updateBackCallback`, which recomputes the flag from the current state instead of copying one flow's value. This matters when two layers are active together. If autocomplete closes while the list is still shown, copying false into `isEnabled` would switch Back off even though the list still needs a step. Recomputing gives `ShowMap`, so the callback stays enabled.

There is a short window in which the state is already empty but the observer has not run yet, so the callback is still enabled. In that case `nextBackStep` returns null inside the handler. Ignoring the press there would make Back feel dead, so the handler disables itself and sends the press through the dispatcher again. Because the callback is disabled at that point, the second dispatch cannot come back to it.

Hiding the list from the handler has one side effect to take care of. The menu offers items for the list and for the map, and their visibility is refreshed by `menuHolder?.update()`, so the `ShowMap` branch calls it after changing `showTray`. I do not send `ViewMapEvent` from there, so that event keeps counting uses of the menu item only. Closing autocomplete still only sets its state to false, as it does now.

One consequence deserves care. The view model probably outlives a visit to this screen, so a user who comes back to explore with a selected place still in it will have that place cleared by the first press. I think that is right, because the place is again part of what the screen shows. It also has to be checked that `clearSelectedKeywordResult` really leaves the flow at null, since the step would otherwise be offered again on every press.

A test should pin down `BackStep.next` directly, which is why the enum is internal rather than private. With all inputs active it should return `CloseAutocomplete`, and switching them off one at a time should give `ShowMap`, `ClearHighlight` and `ClearSelection`. A `Keyword` type and a null type should both give null when the three booleans are false, while `Place`, `Route` and `Point` should each give `ClearSelection`. On a device, I would confirm that the menu shows the list item after Back hides the list, and that a press with nothing to undo still leaves the screen.

@@ -3,7 +3,8 @@
  * view model's flows to the map layers, result lists, autocomplete list, filter chips, error
  * panels and options menu, and turns map taps, long presses and special autocomplete entries into
  * camera moves or searches. The small private function classes at the top are callbacks that the
- * fragment passes out. Every area search goes through searchOnCameraIdle, which cancels any
+ * fragment passes out. Back undoes what the user opened or picked, one BackStep per press, before
+ * it leaves the screen. Every area search goes through searchOnCameraIdle, which cancels any
  * unfinished search job, waits for the camera to settle after an optional move, and then either
  * searches near a selected point or refreshes the search.
  */
@@ -182,6 +183,53 @@
 	}
 }
 
+/**
+ * The things that a Back press can undo on the search screen, listed in the order in which they
+ * are undone. Each press takes one step. With no step left, Back gets its normal handling.
+ */
+internal enum class BackStep {
+	/**
+	 * Closes the autocomplete list.
+	 */
+	CloseAutocomplete,
+
+	/**
+	 * Hides the result list, so that the map is visible again.
+	 */
+	ShowMap,
+
+	/**
+	 * Removes the highlight from the selected search result.
+	 */
+	ClearHighlight,
+
+	/**
+	 * Drops the selected place or point and searches the visible area instead.
+	 */
+	ClearSelection;
+
+	companion object {
+		/**
+		 * Picks the step for the next Back press, or null when there is nothing to undo. A Keyword
+		 * selection is not a step, because the search button keeps it as well. For example, with
+		 * the list shown and a Place selected, the first press gives ShowMap and the second gives
+		 * ClearSelection.
+		 */
+		fun next(
+				autocompleteShown: Boolean,
+				listShown: Boolean,
+				resultHighlighted: Boolean,
+				selectionType: KeywordSearchResultType?,
+		): BackStep? = when {
+			autocompleteShown -> CloseAutocomplete
+			listShown -> ShowMap
+			resultHighlighted -> ClearHighlight
+			selectionType != null && selectionType != KeywordSearchResultType.Keyword -> ClearSelection
+			else -> null
+		}
+	}
+}
+
 private class SearchTypeFilter: (CameraInfo, Int) -> Boolean {
 	/**
 	 * Used as the filter of IdleFlowCheck in searchOnCameraIdle. It accepts every camera state
@@ -401,6 +449,12 @@
      */
     private var cameraIdleJob: Job? = null
 
+    /**
+     * True while the last value of searchesViewModel.boundsResultFlow was a result. It is read
+     * only to decide what Back does next.
+     */
+    private var resultHighlighted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -442,6 +496,8 @@
         // as long as the fragment.
         searchesViewModel.boundsResultFlow.observe(this) { selectedResult ->
             searchesLayer?.selectResult(selectedResult?.id)
+            resultHighlighted = selectedResult != null
+            updateBackCallback()
         }
 
         searchesViewModel.loading.observe(this) { isProgressing ->
@@ -453,12 +509,13 @@
             }
         }
 
-        // The callback starts disabled and is enabled only while autocomplete results are shown.
-        // Back then closes autocomplete first and otherwise falls through to normal back handling.
+        // The callback starts disabled and is enabled only while there is a BackStep to take.
+        // Otherwise Back falls through to normal back handling. Each flow below, like
+        // boundsResultFlow above, can add or remove a step, so each of them re-checks.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
-        searchesViewModel.autocompleteResultsState.observe(this) { show ->
-            backCallback.isEnabled = show
-        }
+        searchesViewModel.autocompleteResultsState.observe(this) { updateBackCallback() }
+        searchesViewModel.showTray.observe(this) { updateBackCallback() }
+        searchesViewModel.selectedKeywordResultFlow.observe(this) { updateBackCallback() }
 
         val debugBounds = AppUtils.getBooleanPrefById(R.string.prefDebugSearchBounds, false)
         // Only admins who have also turned on the debug preference get the bounds overlay. combine
@@ -601,12 +658,7 @@
         }
         b.autocompleteTabs.addOnTabSelectedListener(tabListener)
         b.search.setOnClickListener {
-            // A Keyword selection is kept, while any other selection is cleared first. The button
-            // then searches the visible area instead of around the earlier place or point.
-            if (searchesViewModel.selectedKeywordResultFlow.value?.type != KeywordSearchResultType.Keyword) {
-                searchesViewModel.clearSelectedKeywordResult()
-            }
-            searchOnCameraIdle()
+            searchVisibleArea()
         }
 
         // One chip per filter. A chip shows as selected while its filter state is non-null, and a
@@ -730,9 +782,50 @@
 
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Does the same as the hide_autocomplete menu item.
-            searchesViewModel.autocompleteResultsState.value = false
-        }
+            when (nextBackStep()) {
+                // Does the same as the hide_autocomplete menu item.
+                BackStep.CloseAutocomplete -> searchesViewModel.autocompleteResultsState.value = false
+                BackStep.ShowMap -> {
+                    // ViewMapEvent is left to the show_map menu item.
+                    searchesViewModel.showTray.value = false
+                    menuHolder?.update()
+                }
+                // The same call that a tap on an empty part of the map makes.
+                BackStep.ClearHighlight -> searchesViewModel.setBoundsResult(null)
+                BackStep.ClearSelection -> searchVisibleArea()
+                null -> {
+                    // The last step went away before its observer could disable this callback. The
+                    // press is handed on, so that it is not swallowed.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * The step that a Back press would take now, or null when there is nothing to undo.
+     */
+    private fun nextBackStep(): BackStep? = BackStep.next(
+            autocompleteShown = searchesViewModel.autocompleteResultsState.value,
+            listShown = searchesViewModel.showTray.value,
+            resultHighlighted = resultHighlighted,
+            selectionType = searchesViewModel.selectedKeywordResultFlow.value?.type,
+    )
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = nextBackStep() != null
+    }
+
+    /**
+     * Searches the visible area instead of around an earlier place or point. A Keyword selection
+     * is kept, while any other selection is cleared first. Used by the search button and by Back.
+     */
+    private fun searchVisibleArea() {
+        if (searchesViewModel.selectedKeywordResultFlow.value?.type != KeywordSearchResultType.Keyword) {
+            searchesViewModel.clearSelectedKeywordResult()
+        }
+        searchOnCameraIdle()
     }
 
     private fun applyAutocomplete(it: KeywordSearchResult?) {
